In the current-account list, the balance column always shows the absolute value of saldo, with no sign and no colour. A customer who owes 150.50 and one who has 150.50 in their favour get identical rows, even though the amount column beside it is already coloured red or green. Screens that need to tell the two apart should be able to switch on a signed, coloured balance: negative balances keep their minus sign, owed balances show in red and credit balances in green. Lists that don't opt in must look exactly as they do today.

Today onBindViewHolder builds cSaldo in two steps. It starts as the string of 0.0, and when Math.abs(deudores.saldo) is greater than zero it becomes Util.redondear2Decimales_RetornaString(Math.abs(deudores.saldo)). The comment above that block says this outright: a saldo of -150.5 and one of 150.5 display the same text. The code never sets tv_saldo's colour, so it keeps whatever the card_ctacte layout gives it. The importe column, in contrast, is red for debe, green for haber, and texto_principal when neither applies.

The sign is lost on purpose, so the fix can't simply be to print it unconditionally. The adapter is already constructed from Dialog_CtaCte with just a context and the list, and that screen presumably relies on the unsigned look. The right shape is an opt-in switch on the adapter that defaults to false. It sits next to setClickListener and follows the same package-private setter style. When the switch is on, the text keeps a leading "-" for negative balances and the colour follows the sign. When it is off, nothing about the text changes.

For the colours I'll reuse the three resources the importe block already uses: red_alerts, green and texto_principal. A positive saldo is probably what the customer still owes, since debe is also painted red, so positive maps to red and negative to green. An exact zero gets texto_principal, the same fallback the importe column uses. I'll put the mapping in a small private method on the adapter instead of inlining another if/else chain in onBindViewHolder, because that method is already long and the mapping reads better with a name.

The part that needs care is recycling. Once the switch is on, every bind sets a colour on tv_saldo. If the switch is later turned off, recycled holders would keep the red or green from their previous bind, because nothing resets them. I can't just fall back to texto_principal in that case either. The layout's own colour for that view may be different, and the off state has to match today's look exactly. So each ViewHolder captures tv_saldo.getTextColors() once in its constructor, right after the findViewById lookup, and the off branch restores that ColorStateList. This needs an import of android.content.res.ColorStateList. Storing the whole state list, rather than just the default colour int, also keeps any pressed or disabled colours the layout may define.

Flipping the option should redraw rows that are already visible, so the setter calls notifyDataSetChanged(). That is coarse, but the option changes every row at once, so a range notification would buy nothing. It also avoids leaving half the list in the old style until it scrolls.

Concrete values. With the switch off, a saldo of -150.5 shows the rounded 150.5 with no sign, and tv_saldo keeps its layout colour. That is the same as today, because the negative branch only prefixes "-" when mMostrarSignoSaldo is true, and the colour comes from the stored original. With the switch on, the same record shows "-" followed by the rounded 150.5, in green. A saldo of 150.5 shows the rounded 150.5 in red. A saldo of exactly 0 still shows the initial cSaldo text in texto_principal, since the Math.abs check keeps the text at its starting value and the colour method returns the neutral colour for zero.

One edge case is a tiny negative balance that rounds to zero. The sign follows the raw saldo, so something like -0.001 would probably show a minus in front of a rounded zero and be coloured green. Guarding that would mean guessing the rounding rules inside Util, which I'd rather not duplicate here. I'll leave it following the raw value and note it as something a test could pin down if it matters for real data.

Nothing else in the bind changes. The importe logic, the "dsdocu - referencia" comprobante text and the ttfec split into tv_dia and tv_mes stay as they are, and the click forwarding in ViewHolder is untouched. The comment above the saldo block becomes only half true once the option exists, so I'll rewrite it to describe both modes instead of leaving the old sentence in place.

A test should pin four things. A list bound with the default shows identical text for saldo 150.5 and -150.5, with the layout's original text colours. After setMostrarSignoSaldo(true), the negative row gains the "-" prefix and the green colour and the positive row is red. A zero saldo stays neutral. Switching back to false restores the original colour on a holder that was previously bound in coloured mode, which is the recycling case that motivates capturing the colours.

Callers see a single new package-private method, and the constructor, getItem, getItemCount and setClickListener are unchanged. The existing dialog keeps compiling and keeps its current rendering without any change on its side. If it wants signed balances, it calls the setter after constructing the adapter.

@@ -7,6 +7,7 @@
 package chess.vendo.view.planunico.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private List<EMayorAdmDeudores> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // When true, the balance column keeps its sign and is coloured by it. Off by default.
+    private boolean mMostrarSignoSaldo = false;
 
     // data is passed into the constructor
     Context context;
@@ -70,10 +73,21 @@
             cImporte = "";
         }
 
-        // The balance is shown without its sign or a "$", so a saldo of -150.5 and one of 150.5
-        // display the same text.
+        // By default the balance is shown without its sign or a "$", so a saldo of -150.5 and one
+        // of 150.5 display the same text, in the layout's own colour. With setMostrarSignoSaldo(true)
+        // a negative saldo keeps its "-" and shows in green, a positive one shows in red, and zero
+        // shows in the main text colour.
         if(Math.abs(deudores.saldo) > 0) {
             cSaldo = Util.redondear2Decimales_RetornaString(Math.abs(deudores.saldo));
+            if (mMostrarSignoSaldo && deudores.saldo < 0) {
+                cSaldo = "-" + cSaldo;
+            }
+        }
+        if (mMostrarSignoSaldo) {
+            holder.tv_saldo.setTextColor(colorSaldo(deudores.saldo));
+        } else {
+            // Restore the layout colour so recycled rows drop any colour from a signed bind.
+            holder.tv_saldo.setTextColor(holder.colorSaldoOriginal);
         }
 
         // Document type and reference are joined as "dsdocu - referencia".
@@ -112,6 +126,8 @@
         TextView tv_comprobante;
         TextView tv_importe;
         TextView tv_saldo;
+        // tv_saldo's colours as inflated, used when the balance is shown unsigned.
+        ColorStateList colorSaldoOriginal;
 
         /**
          * Looks up the six text views once per holder and makes the whole card the click target.
@@ -123,6 +139,7 @@
             tv_mes = (TextView) itemView.findViewById(R.id.iconrow_mes);
             tv_comprobante = (TextView) itemView.findViewById(R.id.card_cabecera_tv_nroped);
             tv_saldo = (TextView) itemView.findViewById(R.id.card_cabecera_tv_total);
+            colorSaldoOriginal = tv_saldo.getTextColors();
             tv_importe = (TextView) itemView.findViewById(R.id.card_cabecera_tv_productos);
             itemView.setOnClickListener(this);
         }
@@ -141,6 +158,24 @@
         this.mClickListener = itemClickListener;
     }
 
+    // Shows the balance column signed and coloured (true) or as a plain absolute value (false).
+    // Visible rows are rebound so the change applies at once.
+    void setMostrarSignoSaldo(boolean mostrarSignoSaldo) {
+        this.mMostrarSignoSaldo = mostrarSignoSaldo;
+        notifyDataSetChanged();
+    }
+
+    // Colour for a signed balance: red when the customer owes, green when the balance is in the
+    // customer's favour, and the main text colour when it is zero.
+    private int colorSaldo(double saldo) {
+        if (saldo > 0) {
+            return context.getResources().getColor(R.color.red_alerts);
+        } else if (saldo < 0) {
+            return context.getResources().getColor(R.color.green);
+        }
+        return context.getResources().getColor(R.color.texto_principal);
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
